Several promises in the visit detail tests are only half checked. The comments say a cancelled confirm starts nothing and that a second tap asks again, but nothing checks that the first dialog closed or that a fresh question is showing. The failed-load test says no dialog appears, yet it only checks for started activities. No test shows that an empty stop reason leaves the visit untouched. Tighten these cases so a regression in the stop path cannot slip through while the tests still pass. That path cancels a doctor's visit for booked patients, so regressions there matter.

The test class covers three paths. A booked visit asks before stopping. An unbooked visit goes straight to the stop screen and back home. A visit that failed to load offers no working stop. Each test makes claims in its comments that its assertions only partly back. I want to add checks that match those claims, without loosening anything already asserted.

In the booked test, after the cancel button is tapped, the only check is that `getNextStartedActivity()` is null. If the cancel button stopped dismissing the dialog, the test would not notice. It would also not notice the next bug down the line. The second tap re-reads `ShadowDialog.getLatestDialog()` and clicks confirm on whatever that returns. If the second tap showed no new dialog at all, the latest dialog would still be the cancelled `ask`, and clicking its confirm button could still start the stop screen. The comment "a second tap asks again" would then be false while the test passed. So I assert `assertFalse(ask.isShowing())` after cancelling. After the second tap, I keep the returned dialog as `again`, assert that it is showing, and assert that it carries the same question text, "已经有人预约,您确定【停诊】吗?". I check `isShowing` rather than `assertNotSame(ask, again)` because the activity may legitimately reuse one dialog instance. Whether it does is not something the test should pin down.

In the same test I also check that the stop button is `View.VISIBLE` right after the grid assertions. The unbooked test already asserts `View.GONE` for a stopped visit. Without the positive counterpart, a detail screen that hid the button for every visit would make that GONE check meaningless. Loaded visits 4 and 5 are not stopped yet when the tests open them, so both should show the button. I add the same visibility check in the unbooked test next to "已预约0人", before the tap.

In the unbooked flow, the empty-reason tap is checked only through the toast "请输入停诊原因". The comment says the reason is rejected before any request is sent. A screen that showed the toast and then still finished or started the home would pass today. After that toast I assert that `shadowOf(stop).getNextStartedActivity()` is null and that `stop.isFinishing()` is false. The later `getNextStartedActivity()` for the home still works, because the queue is empty at that point and the successful stop adds the home intent afterwards.

The final check in that test reopens visit 5 and asserts only the hidden button. I keep that assertion and also check that the reopened, stopped visit still shows "14:00至16:30". The comment already derives that span: 15 patients of 10 minutes from 14:00. Stopping should change the visit's state, not its time span. I hold the reopened activity in a local so both assertions read from the same screen. I also reword the comment so it states both facts.

A fresh test covers the empty reason on its own, against a booked visit. It opens the stop screen directly with `visit_id` "4", the same extra the detail passes, and taps confirm with nothing typed. It expects the same toast, no finish and no started activity. It then opens the detail for "4" through the existing `open` helper, which waits for the booking count to fill. There it expects "已预约2人" and a visible stop button. If an empty reason had quietly reached the server and stopped the visit, the button would be GONE, as the stopped visit 5 shows. I deliberately never submit a real reason for visit 4. The booked test depends on visit 4 being open, and the fake backend probably keeps state for a whole run, so stopping it here could make test order matter.

For the failed load, the comment promises "no dialog", but nothing checks it. I cannot simply assert that `ShadowDialog.getLatestDialog()` is null. The screen may have shown a loading dialog of its own while the request was pending. So I record the latest dialog before the tap and use `assertSame` to show that the tap did not replace it. That holds whether the earlier value is null or a progress dialog. I also check the claim that the screen is left without visit data. The helper's own comment says the booking count is filled only once the load answers, so after a failed load `tv_peoples` should read as the empty string.

Concretely, take visit 4 under the current lines. A regression where the second tap shows nothing would leave `getLatestDialog()` returning `ask`. The confirm click on it could still produce the intent with "4", and the test would pass. Under the new lines, `again.isShowing()` is false, so the test fails at that point. Or take visit 99. A regression that showed the booked-visit confirm even without data would pass today, because nothing is started until confirm. Under the new lines, `assertSame(before, ShadowDialog.getLatestDialog())` fails because the latest dialog is now the new confirm.

The imports gain `assertSame` and `assertTrue` from `org.junit.Assert`. `assertFalse` is already imported and now gets used. `View`, `Dialog`, `Context` and `ShadowDialog` are already imported. No production code changes. The new test reuses `AppTestSupport.shown` and the `open` helper exactly as the existing tests call them.

Edge cases I leave alone: a reason made only of blanks, and tapping the GONE button on a stopped visit. `performClick` fires listeners regardless of visibility, and I do not know how the screen treats blanks. Pinning either down would assert behaviour the code may not promise.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,15 +79,22 @@
 		// Booked slots step by the visit's five-minute length: 09:00, then 09:05.
 		assertEquals("09:00", AppTestSupport.visibleTexts(grid.getAdapter().getView(0, null, grid)).get(0));
 		assertEquals("09:05", AppTestSupport.visibleTexts(grid.getAdapter().getView(1, null, grid)).get(0));
+		// A visit that is not stopped offers its stop button.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_comfim).getVisibility());
 
 		activity.findViewById(R.id.tv_comfim).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("已经有人预约,您确定【停诊】吗?", ((TextView) ask.findViewById(R.id.dialog_txt)).getText().toString());
 		// Cancelling the confirm starts nothing; a second tap asks again.
 		ask.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(ask.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.tv_comfim).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		// The second tap must show the question again, not leave only the cancelled dialog behind.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("已经有人预约,您确定【停诊】吗?", ((TextView) again.findViewById(R.id.dialog_txt)).getText().toString());
+		again.findViewById(R.id.dialog_confirm).performClick();
 		Intent stop = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StopDoctorActivity.class.getName(), stop.getComponent().getClassName());
 		// The stop screen gets the same visit id the detail was opened with.
@@ -99,6 +108,7 @@
 		// 15 patients of 10 minutes is 150 minutes, so 14:00 ends at 16:30.
 		assertEquals("14:00至16:30", text(detail, R.id.tv_time));
 		assertEquals("已预约0人", text(detail, R.id.tv_peoples));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_comfim).getVisibility());
 		detail.findViewById(R.id.tv_comfim).performClick();
 		// With no bookings there is no confirm dialog; the tap starts the stop screen at once.
 		Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -108,6 +118,9 @@
 		// An empty reason is rejected before any request is sent.
 		stop.findViewById(R.id.tv_comfim).performClick();
 		assertEquals("请输入停诊原因", ShadowToast.getTextOfLatestToast());
+		// The rejected tap neither leaves the screen nor starts the home.
+		assertNull(shadowOf(stop).getNextStartedActivity());
+		assertFalse(stop.isFinishing());
 		((EditText) stop.findViewById(R.id.et_reason)).setText("临时手术");
 		stop.findViewById(R.id.tv_comfim).performClick();
 		// Success is known only from the toast, so the test waits for it.
@@ -120,8 +133,27 @@
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, stop.getPackageManager().getActivityInfo(
 				new ComponentName(stop, ClinicFragementActivity.class), 0).launchMode);
 
-		// a stopped visit offers no stop button
-		assertEquals(View.GONE, open("5").findViewById(R.id.tv_comfim).getVisibility());
+		// a stopped visit still shows its span but offers no stop button
+		VisitDetailActivity stopped = open("5");
+		assertEquals("14:00至16:30", text(stopped, R.id.tv_time));
+		assertEquals(View.GONE, stopped.findViewById(R.id.tv_comfim).getVisibility());
+	}
+
+	@Test
+	public void emptyReasonLeavesABookedVisitOpen() {
+		// Visit 4 is only ever sent an empty reason here, so the booked test still finds it open.
+		Context context = RuntimeEnvironment.getApplication();
+		StopDoctorActivity stop = AppTestSupport.shown(StopDoctorActivity.class,
+				new Intent(context, StopDoctorActivity.class).putExtra("visit_id", "4")).get();
+		stop.findViewById(R.id.tv_comfim).performClick();
+		assertEquals("请输入停诊原因", ShadowToast.getTextOfLatestToast());
+		// The screen stays open for a reason and starts nothing.
+		assertFalse(stop.isFinishing());
+		assertNull(shadowOf(stop).getNextStartedActivity());
+		// No request went out: the visit keeps its bookings and its stop button.
+		VisitDetailActivity detail = open("4");
+		assertEquals("已预约2人", text(detail, R.id.tv_peoples));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_comfim).getVisibility());
 	}
 
 	@Test
@@ -131,8 +163,12 @@
 		VisitDetailActivity activity = AppTestSupport.shown(VisitDetailActivity.class, new Intent(
 				RuntimeEnvironment.getApplication(), VisitDetailActivity.class).putExtra("visit_id", "99")).get();
 		assertEquals("出诊不存在", ShadowToast.getTextOfLatestToast());
+		// The booking count is filled only by a load that answers, so it stays empty.
+		assertEquals("", text(activity, R.id.tv_peoples));
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.tv_comfim).performClick();
-		// Stop does nothing without loaded data: no dialog and no started activity.
+		// Stop does nothing without loaded data: no new dialog and no started activity.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
